The upload grid shows a remove button on every real image, but tapping it does nothing the screens can act on. The adapter wires no click handling to the button and keeps it private inside the cell, so each screen has no clean way to learn which image the user wants gone. The adapter should let a screen register for remove taps and be told the position and url of the tapped image. The screen then decides how to update its list. Screens that register nothing must keep working exactly as they do now.

Today getView inflates item_add_upload and caches the two child views in a ViewHolder kept in the view's tag. It then shows the remove button whenever the entry is anything other than the literal "add". Nothing in the adapter calls setOnClickListener on btnRemove, and the holder class is private, so the button is drawn and reacts to touch but reports nothing. A screen that wants removal to work has to dig into the grid's child views itself or rely on item clicks. Both are awkward, because the button sits inside the cell and takes the tap before the grid sees it. Ten screens build this adapter over their own image lists, so the gap shows up everywhere the grid is used.

What is needed is a small callback owned by the adapter: an interface with one method that receives the position and the url. A public setter registers it. The adapter should only report the tap, not change the list. The callers own the list they pass in, and they probably keep the "add" slot in it themselves, re-adding it when the count drops below their limit. They may also track upload results alongside it. If the adapter removed entries itself, it would get out of step with that bookkeeping. Reporting and letting the caller mutate and then call setUrlList or notifyDataSetChanged fits the existing comment on setUrlList, which already says list changes are the caller's job.

The obvious way to write the listener is inside the bind branch, with a fresh anonymous listener capturing position on every getView call. I prefer to attach one listener per cell at inflation time and have it read the position the cell was last bound to. That position lives in a new int field on the ViewHolder. Recycled cells then do not allocate a new listener on every scroll or refresh, and the value the listener reads is always the one from the latest bind, because getView sets holder.position before anything else in the bind path. Although holder is assigned in both branches, it is still effectively final, since each path assigns it exactly once. The inflation branch nonetheless builds the holder into a final local first and hands that to the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the file.

The listener forwards to a private dispatch method rather than calling the callback directly. That one place does the checks. If no listener is registered, it returns silently, which keeps every existing screen behaving as it does today. If the stored position is no longer inside urlList, it also returns. This can happen when a caller shrinks its list without notifying, or replaces it through setUrlList, and the user taps a cell before the grid rebinds. Reporting a stale index there would make the caller remove the wrong image or throw. Finally, if the entry at that position is "add", nothing is reported. The button is GONE on that cell, so this should not occur, but the dispatch reads the live list, not the bound one, and a shifted list could put the camera slot under an old position.

I compare with "add".equals(url) in the dispatch rather than url.equals("add"). The dispatch should simply decline on an odd entry, not fail. getView itself keeps its existing url.equals call, so the comment there about a null entry throwing remains accurate, and the Glide call and the visibility handling stay as they are.

As a worked example, take a screen whose list is "a.jpg", "b.jpg", "add" and which registers a listener. Under the present code, tapping the remove button on the second cell does nothing at all. With the change, that cell was bound with holder.position 1, the dispatch finds 1 inside a list of size 3 and the entry "b.jpg", and the listener receives 1 and "b.jpg". If the screen then removes index 1 and calls notifyDataSetChanged, the grid rebinds. The cell now at position 1 holds "add" with its button hidden, and the "a.jpg" cell still reports position 0.

A second case covers the stale path. Suppose the list is "a.jpg", "add", the screen clears it to just "add" without notifying, and the user taps the still-visible remove button on cell 0. The dispatch finds position 0 in range, but the entry is now "add", so the listener is not called. If the list had been emptied entirely, the size check would stop it instead.

Other than that, the class header comment needs updating. It currently describes the remove button only as being shown for real images, and it should now say that taps are reported with the position and url, and that removal is left to the caller. No constructor or existing method changes signature, so every screen that builds the adapter with its list and context, and the one that calls setUrlList, compiles and behaves as before. No new import is needed, since View is already imported for the visibility constants.

A test should pin down a few things. With a listener registered, a tap on a real image's button delivers its current position and url. After a rebind at a different position, the same recycled cell reports the new position. A position beyond the list or an "add" entry delivers nothing. With no listener, a tap is a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a grid of upload thumbnails, with the literal "add" marking a camera slot and
  * any other string loaded through Glide as an image. Cells are recycled through a ViewHolder kept
- * in the view's tag, and the remove button is shown only for real images. setUrlList swaps in a
- * new list reference and refreshes the grid, and getCount, getItem and getView all read whichever
- * list was set last.
+ * in the view's tag, and the remove button is shown only for real images. A tap on that button is
+ * reported to the registered listener with the position and url the cell was last bound to; taking
+ * the entry out of the list is left to the caller. setUrlList swaps in a new list reference and
+ * refreshes the grid, and getCount, getItem and getView all read whichever list was set last.
  */
 package com.lanraro.shop.adapter;
 
@@ -25,6 +26,7 @@
 
     private final Context mContext;
     private List<String> urlList;
+    private OnRemoveClickListener onRemoveClickListener;
 
     public UploadImgGridAdapter(List<String> urlList, Context mContext) {
         this.urlList = urlList;
@@ -38,6 +40,15 @@
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a cell's remove button. The adapter does not change the
+     * list itself; the caller removes the entry and then refreshes the grid. Passing null stops the
+     * reports.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
     }
 
     @Override
@@ -62,15 +73,25 @@
         // When there is no recycled view, the cell is inflated and its child views are cached in
         // the tag, so rebinding skips the lookups.
         if (view == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_upload, parent, false);
             holder.ivUpload = view.findViewById(R.id.iv_upload);
             holder.btnRemove = view.findViewById(R.id.btn_remove);
+            // One listener per cell; it reads the position of the latest bind, so recycling the
+            // cell needs no new listener.
+            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(newHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        holder.position = position;
         String url = urlList.get(position);
         // A null entry would throw here, because equals is called on the entry itself.
         if (url.equals("add")) {
@@ -86,8 +107,28 @@
         return view;
     }
 
+    /**
+     * Reports a remove tap against the current list. A position that no longer fits the list, or
+     * that now holds the "add" slot, is ignored, since the grid may not have been refreshed yet.
+     */
+    private void dispatchRemove(int position) {
+        if (onRemoveClickListener == null || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        String url = urlList.get(position);
+        if ("add".equals(url)) {
+            return;
+        }
+        onRemoveClickListener.onRemoveClick(position, url);
+    }
+
+    public interface OnRemoveClickListener {
+        void onRemoveClick(int position, String url);
+    }
+
     private static class ViewHolder {
         AppCompatImageButton btnRemove;
         AppCompatImageView ivUpload;
+        int position;
     }
 }
